The suite checks whether the Pending button on a completed task is shown, but nothing ever presses it. Reopening a completed task is a real job: the employee does it for their own tasks and the admin does it for tasks the admin assigned. Neither path is exercised. A broken reopen call, or a board that fails to move the row back, would pass unnoticed. The suite should cover reopening by both the employee and the admin. It should check the tabs, the server's stored status, and how the detail screen looks for the reopened task.

The tests already cover most of the life of a task from the employee's side. A task is created or assigned, shows on the Pending tab, is completed through the detail screen's main button, and is closed from the Completed tab. The closed task is then viewed read-only. The one move the app offers that the suite never makes is the reverse one: sending a completed task back to Pending with the button whose id is `btnPendding`.

That button does appear in the tests, but only as a visibility check. `employeeClosesOwnCompletedTask` asserts it is VISIBLE on the employee's own completed task. `employeeViewsAndCompletesTask` and `employeeViewsClosedTask` assert it is GONE for a pending task and for a closed one. `assertButtons` checks that it shares its visibility with Close Task under each login. The javadoc of `requestTypeDecidesWhoClosesOrReopens` even says who may "close or reopen" a completed task. So the rule for who may reopen is tested, but the reopen itself is not. A click handler that does nothing would keep every test green, and so would a server call that leaves the status alone or a board that never refreshes.

I want two new cases, one per actor the rule names. The first is the employee reopening their own self-made task from the Completed tab. The second is the admin reopening a task the admin assigned, after which the employee sees it back on Pending. Together they cover both sides of the rule that `assertButtons` only checks for visibility.

For the employee case I follow the shape of `employeeClosesOwnCompletedTask` almost line for line. The task is seeded with `addTask(me, "Clean van", "Self", "2")`, moved to Completed with the existing `complete` helper, and opened from the Completed tab. I then press `btnPendding` instead of `btnClose`. After `idleUntil(task::isFinishing)` and `returnResult(board, task)`, the Completed tab must show "Task not available" and the Pending tab must list "Clean van" again. The Closed tab must still be empty, which rules out a button that is wired to the close call by mistake. Before the press, the visible Pending button only proves the option exists. After the press, there is now an observable result on three tabs and on the server.

I don't assert a toast for the reopen. The tests fix the texts for add, update, delete, complete and close, but nothing in them shows what reopening reports. Inventing a message would pin down something I can't back up. The board and the server's stored status are the outcomes that matter.

The server check gets a small helper, `assertReopened(token, name)`. It asserts that `onBoard(token, "Pending", name)` is non-null and that `onBoard(token, "Completed", name)` is null. Both new tests need exactly this pair. Written as a helper, it reads like the existing `complete` helper just above it, and it makes clear that "reopened" means "off Completed and on Pending", not merely "present somewhere". The null half needs `assertNull`, which is already imported. The non-null half needs `assertNotNull`, so that static import is added beside the other two.

A reopened task should also look like a pending task when opened again. `employeeViewsAndCompletesTask` shows what that means for the detail screen: `LinCompleteBy` is GONE, `btnPendding` is GONE, and `btnClose` reads "Complete Task". That test uses an admin-assigned task. For a self task the screen probably picks these by status alone, so I expect the same three facts. Checking them catches a reopen that moves the row but leaves stale completed-state data that the detail screen still renders.

To close the loop, the employee case then completes the task again. After that, "Task completed successfully" must be the latest toast, Pending must be empty, and Completed must list "Clean van" once more. This proves the reopened task is a working pending task, not a leftover copy that can't be acted on.

Take the values "Clean van" with request type "Self". Under the present tests what is checked about this task on the Completed tab is its completed-by "Self", the visible Pending and "Close Task" buttons, and that Close Task leads to the Closed tab, with closeBy "Ravi Patel". Under the new test the same task also goes Completed to Pending, with `onBoard(me, "Completed", "Clean van")` null afterwards, and then back to Completed.

For the admin case I reuse the mechanism `requestTypeDecidesWhoClosesOrReopens` already relies on. Logging in through the screens with `login(ADMIN_EMAIL, ADMIN_PASSWORD, HomeAdminActivity.class)` switches the session. The detail screen is then launched directly with the "CloseAdmin" identity and the task id. `assertButtons` builds that launch inline today. Rather than copy the `launch(... putExtra("identity", "CloseAdmin").putExtra("TaskId", taskId))` expression, I pull it into a small `openCompleted(taskId)` that returns the `TaskCloseActivity`. The explanatory comment about launching directly moves with it. `assertButtons` keeps both of its assertions, so the request-type test checks exactly what it checked before.

The admin test seeds "Given" as an Admin task and completes it with the employee's token. That is the same setup the request-type test uses, where Close Task and Pending are VISIBLE under the admin login. The test then presses Pending as the admin and waits for the screen to finish. It calls `assertReopened(me, "Given")` against the employee's view of the server. Finally it logs in as the employee through `board(false)` and confirms "Given" is on the Pending tab and the Completed tab is empty. Logging in again after the admin login switches sessions the same way the request-type test does when it logs in as the employee and then as the admin.

I considered a reopen call over the API, in the style of `complete`, for seeding. But no such endpoint appears anywhere in the tests, and the point here is the button, not the server call. So both new cases drive the UI. I also considered making `assertButtons` press the button. That would tie a pure visibility check to state changes and would reopen the task midway through a test that checks two logins in sequence. Separate tests keep each failure readable.

The file's header comment lists what the suite covers. It mentions the close-or-reopen rules but not the reopen itself, so I extend that sentence to name the Pending button sending a completed task back for the employee or the admin. Apart from that, nothing outside the two new tests, the new helpers and the `assertButtons` refactor changes. No existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * drives the Pending, Completed and Closed tabs, the add and edit screen with its two tabs, the
  * task detail screen, and the pickers it starts. Picker results are answered in place of the real
  * pickers. Checks cover the fields, the toasts and buttons, and the server's stored task. Some
- * tests also cover the rules for who may close or reopen a task, notification navigation, and a
+ * tests also cover the rules for who may close or reopen a task, the Pending button that sends a
+ * completed task back to Pending for the employee or the admin, notification navigation, and a
  * retry after token expiry.
  */
 package com.zalrotec.trackE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,6 +279,12 @@
         post(token, "/api/Task/CloseTask", new JSONObject().put("TaskId", onBoard(token, status, name).getString("taskId")));
     }
 
+    /** Checks over the API that the named task sits on Pending again and no longer on Completed. */
+    private void assertReopened(String token, String name) throws Exception {
+        assertNotNull(onBoard(token, "Pending", name));
+        assertNull(onBoard(token, "Completed", name));
+    }
+
     @Test
     public void employeeViewsAndCompletesTask() throws Exception {
         addTask(apiLogin(ADMIN_EMAIL, ADMIN_PASSWORD), "Count stock", "Admin", "2");
@@ -333,6 +341,47 @@
         assertEquals("Ravi Patel", onBoard(me, "Closed", "Clean van").getString("closeBy"));
     }
 
+    @Test
+    public void employeeReopensOwnCompletedTask() throws Exception {
+        String me = apiLogin(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD);
+        addTask(me, "Clean van", "Self", "2");
+        complete(me, "Pending", "Clean van");
+        MyTaskActivity board = board(false);
+        CompletedEmpFragment completed = tab(board, CompletedEmpFragment.class);
+        row(completed, R.id.Recycler_Pending, "Clean van").performClick();
+        TaskCloseActivity task = next(board, TaskCloseActivity.class);
+        CloseTaskDetailFragment detail = tab(task, CloseTaskDetailFragment.class);
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btnPendding).getVisibility());
+
+        // The Pending button sends the employee's own completed task back to Pending and finishes
+        // the detail screen, as Close Task does; nothing reaches the Closed tab.
+        detail.getView().findViewById(R.id.btnPendding).performClick();
+        idleUntil(task::isFinishing);
+        returnResult(board, task);
+        empty(completed, "Task not available");
+        PendingEmpFragment pending = tab(board, PendingEmpFragment.class);
+        row(pending, R.id.Recycler_Pending, "Clean van");
+        empty(tab(board, CloseEmpFragment.class), "Task not available");
+        assertReopened(me, "Clean van");
+
+        // Opened again from Pending, the task reads as pending: no completed-by line, no Pending
+        // button, and the main button offers "Complete Task" once more.
+        row(pending, R.id.Recycler_Pending, "Clean van").performClick();
+        task = next(board, TaskCloseActivity.class);
+        detail = tab(task, CloseTaskDetailFragment.class);
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.LinCompleteBy).getVisibility());
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.btnPendding).getVisibility());
+        assertEquals("Complete Task", text(detail, R.id.btnClose));
+
+        // Completing the reopened task brings it back to the Completed tab.
+        detail.getView().findViewById(R.id.btnClose).performClick();
+        idleUntil(task::isFinishing);
+        assertEquals("Task completed successfully", ShadowToast.getTextOfLatestToast());
+        returnResult(board, task);
+        empty(pending, "Task not available");
+        row(completed, R.id.Recycler_Pending, "Clean van");
+    }
+
     /** Who may close or reopen a completed task: the employee their own, the admin the assigned. */
     @Test
     public void requestTypeDecidesWhoClosesOrReopens() throws Exception {
@@ -358,17 +407,45 @@
         assertButtons(given, View.VISIBLE);
     }
 
+    /** Opens a completed task as both Completed tabs do, under the session of the last login. */
+    private TaskCloseActivity openCompleted(String taskId) {
+        // The detail screen is launched directly, with the "CloseAdmin" identity and the task id,
+        // instead of being reached by tapping a row.
+        return launch(TaskCloseActivity.class, new Intent(app, TaskCloseActivity.class)
+                .putExtra("identity", "CloseAdmin").putExtra("TaskId", taskId));
+    }
+
     /** Opens a completed task as both Completed tabs do, and checks Close Task and Pending. */
     private void assertButtons(String taskId, int visibility) {
-        // The detail screen is launched directly, with the "CloseAdmin" identity and the task id,
-        // instead of being reached by tapping a row.
-        TaskCloseActivity task = launch(TaskCloseActivity.class, new Intent(app, TaskCloseActivity.class)
-                .putExtra("identity", "CloseAdmin").putExtra("TaskId", taskId));
+        TaskCloseActivity task = openCompleted(taskId);
         CloseTaskDetailFragment detail = tab(task, CloseTaskDetailFragment.class);
         // Close Task and Pending are checked together, since they must always share the same
         // visibility.
         assertEquals(visibility, detail.getView().findViewById(R.id.btnClose).getVisibility());
         assertEquals(visibility, detail.getView().findViewById(R.id.btnPendding).getVisibility());
+    }
+
+    @Test
+    public void adminReopensGivenTaskForTheEmployee() throws Exception {
+        addTask(apiLogin(ADMIN_EMAIL, ADMIN_PASSWORD), "Given", "Admin", "2");
+        String me = apiLogin(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD);
+        complete(me, "Pending", "Given");
+        String given = onBoard(me, "Completed", "Given").getString("taskId");
+
+        // As in the request-type test, the screen login decides whose session the directly
+        // launched detail screen uses; here the admin reopens the task the admin gave.
+        login(ADMIN_EMAIL, ADMIN_PASSWORD, HomeAdminActivity.class);
+        TaskCloseActivity task = openCompleted(given);
+        CloseTaskDetailFragment detail = tab(task, CloseTaskDetailFragment.class);
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btnPendding).getVisibility());
+        detail.getView().findViewById(R.id.btnPendding).performClick();
+        idleUntil(task::isFinishing);
+        assertReopened(me, "Given");
+
+        // The employee then finds the task on their Pending tab, with the Completed tab empty.
+        MyTaskActivity board = board(false);
+        row(tab(board, PendingEmpFragment.class), R.id.Recycler_Pending, "Given");
+        empty(tab(board, CompletedEmpFragment.class), "Task not available");
     }
 
     @Test
